The venue report tests notice too little. They only read the newest entry in the server's report list, so an extra report, such as one from the refused unnamed tap, goes unseen, and while the list is empty that read asks for index -1. Only one district is tried and only its latitude checked, so a fixed point would pass too. The wrong-location report is never tied to its venue.

We want each step to account for exactly the report it posts, nothing sent before a closure is confirmed, both coordinates checked for two districts, and every existing check kept.

The tests judge the report screens by what lands in server.store.venueReports, and they get there through lastReport, which returns the entry at size() - 1. That is a statement about the end of the list and says nothing about how many entries arrived. A screen that posts twice, or posts when it should refuse, looks the same as a correct one as long as the final entry has the expected fields.

The unnamed venue shows this best. The first tap on titleComplete happens with no name typed, and the test waits for the hint toast. Suppose the add screen shows the hint but also posts a nameless report. Starting from an empty list, the list then holds two entries at the end: the nameless one at index 0 and the proper one at index 1. The present test reads index 1, finds 新华路羽毛球馆 and passes.

There is a second problem in the same helper. In the error test the wait condition calls lastReport directly, and the comment there says the report arrives asynchronously. If the condition is evaluated while the list is still empty, size() - 1 is -1 and get(-1) throws instead of answering false. Whether waitFor absorbs an exception from its condition still has to be checked, but a condition that is meant to be polled before the data exists should not depend on that.

Both problems go away if a step remembers how many reports existed before it and then asks for the one that came after. So I replace lastReport with postedAfter(before): it waits until the size exceeds before, asserts that the size is before + 1, and returns the entry at index before. With an empty start and the nameless extra report, before is 0, the size is 2, and the assertion fails with expected 1. With one correct report the size is 1 and entry 0 comes back. While nothing has arrived, 0 > 0 is simply false and the wait goes on.

Making lastReport return null or an empty map for an empty list is the smaller repair, but it only cures the index problem and still lets an extra report through. Asserting an absolute size of 1 is no better, because it assumes the store starts empty for every test. Counting from a remembered size makes no such assumption, and it also serves the error test, where two reports follow each other in one run.

The other weakness is the point. The only district used carries 31.1885 and 121.4365, and only the latitude is asserted. If the map screen ignored the district and always opened at 31.1885, the test would still pass, and a wrong or swapped-in longitude would pass as well. A second district with a different point settles the first, and asserting location.longitude settles the second. I take that key from the existing location.latitude; the pair is probably sent together, and the test depends on it.

Filling in the add screen takes a fixed run of taps and returned answers, and copying it for another district would leave two long tests that drift apart. I turn the existing sequence into a private method, reportMissing, that takes the name, the district and the address and returns the report that reached the server. The order of taps, the request codes 27 and 25 and the returned intents stay as they are. The refused first tap stays inside this sequence, so both cases exercise it, and because the count is taken before that tap, a nameless report is caught by the count in either case.

The district is still built from JSON, as it is now, by a small method that takes the code, the name and the two coordinates. For the second case I use 虹口区 with 31.25 and 121.5. Both values are exact in binary floating point, so if the map screen carries the point as doubles, no rounding can blur the comparison with the strings. Under the new lines this case must yield 31.25 and 121.5, while a map that stays at the first district's point yields 31.1885 and fails.

In the error test, the comment already promises that choosing row 0 posts nothing until it is confirmed, but no line checks that. I record the count before the tap and assert that it is unchanged before confirm() is called. This is a limited check, since a report sent by the tap might arrive a moment later. If the confirmation then sends its own, the exact count in postedAfter is the second chance to see the surplus, provided both have arrived when the count is read.

The closure's type and venue id move from the wait condition into plain assertions on the returned entry. That loses nothing and improves the failure: today a wrong type just makes the wait run without success, while an assertion says which value came instead of CLOSED. The wrong-location report gets the same treatment with before + 1 as its starting count, so it must be the very next entry after the closure.

I also assert sportVenue.id on the wrong-location report. The present lines check it only for the closure, yet a corrected address is of no use unless it says which venue it belongs to. The screen is started with the same site for both choices, so the id is probably sent in the same way; if it is not, that is a gap worth learning about. I leave the longitude of this report out, because the lines here give only the latitude 31.229 for that venue and I have no grounded value to compare with.

Every existing comparison remains: the name, the address, the latitude, the sport tag id, the toasts and both error types. The comment about the map keeping its opening point moves beside the case whose values rely on it, and the opening comment of the file now mentions the single report, the district's point and the confirmation. No production code or shared test support needs to change, and no import is needed, since the maps, the JSON parsing and assertEquals are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two report screens against the server's venueReports. The add screen must refuse
  * an unnamed venue, then gathers a name, a district, a map-confirmed address and a sport type, and
- * posts a MISSING report. The error screen posts a CLOSED report for a known venue and then a
- * WRONG_LOCATION report whose address and point come from the map screen. The district and type
+ * posts one MISSING report whose point follows the picked district. The error screen posts a CLOSED
+ * report for a known venue once that is confirmed, and then a WRONG_LOCATION report for the same
+ * venue, whose address and point come from the map screen. The district and type
  * pickers are never run; their answers are fed back with Robolectric's receiveResult, while the
  * map screen is actually started and followed.
  */
@@ -31,10 +32,20 @@
 public class SiteReportTest extends SiteTestCase {
 
     /**
-     * The entry at the highest index is taken as the report just posted.
+     * Waits for the report posted since the store held the given number of them. It must be the
+     * only new one, so a report from a tap that should have been refused fails here.
      */
-    private Map<String, String> lastReport() {
-        return server.store.venueReports.get(server.store.venueReports.size() - 1);
+    private Map<String, String> postedAfter(int before) {
+        waitFor(() -> server.store.venueReports.size() > before);
+        assertEquals(before + 1, server.store.venueReports.size());
+        return server.store.venueReports.get(before);
+    }
+
+    /** A district as the picker answers it, with the point the map screen is to open at. */
+    private DistrictBean districtAt(String code, String name, String latitude, String longitude) {
+        return JSON.parseObject("{\"code\":\"" + code + "\",\"name\":\"" + name + "\",\"subCode\":\"0\","
+                + "\"prettyFullName\":\"" + name + "\",\"latitude\":\"" + latitude
+                + "\",\"longitude\":\"" + longitude + "\"}", DistrictBean.class);
     }
 
     /** Confirms the point the map screen opened with after typing the address; its answer goes back. */
@@ -49,39 +60,54 @@
         returnResult(map, from);
     }
 
-    @Test
-    public void aMissingVenueIsReportedWithThePointPickedOnTheMap() {
+    /** Reports a missing venue, after a first tap without a name that must be refused. */
+    private Map<String, String> reportMissing(String name, DistrictBean district, String address) {
+        // Counted before the refused tap, so that a report posted by it is noticed at the end.
+        int before = server.store.venueReports.size();
         signIn("老周");
         SiteAddActivity add = start(SiteAddActivity.class, new Intent(context, SiteAddActivity.class));
         add.findViewById(R.id.titleComplete).performClick();
         waitForToast(context.getString(R.string.site_add_name_hint));
 
         ListView form = (ListView) add.findViewById(R.id.listView);
-        ((EditText) form.getChildAt(0).findViewById(R.id.etContent)).setText("新华路羽毛球馆");
+        ((EditText) form.getChildAt(0).findViewById(R.id.etContent)).setText(name);
         form.getChildAt(1).findViewById(R.id.tvContent).performClick();
-        // The district is built from JSON. The map is confirmed at the point it opened with, so
-        // the latitude asserted below is this district's 31.1885.
-        DistrictBean xuhui = JSON.parseObject("{\"code\":\"310104\",\"name\":\"徐汇区\",\"subCode\":\"0\","
-                + "\"prettyFullName\":\"徐汇区\",\"latitude\":\"31.1885\",\"longitude\":\"121.4365\"}", DistrictBean.class);
         // The district answer goes back under request code 27 and the sport types under 25. These
         // must match the codes the add screen checks when results arrive.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), 27, new Intent().putExtra("district", xuhui));
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), 27, new Intent().putExtra("district", district));
         // Tapping the address field opens the map screen that confirmOnMap then follows.
         form.getChildAt(2).findViewById(R.id.etContent).performClick();
-        confirmOnMap(add, "新华路100号");
+        confirmOnMap(add, address);
         form.getChildAt(3).findViewById(R.id.tvContent).performClick();
         ArrayList<UserHobbyBean> types = new ArrayList<>(JSON.parseArray("[{\"id\":\"1\",\"tagName\":\"羽毛球\"}]", UserHobbyBean.class));
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), 25, new Intent().putParcelableArrayListExtra("types", types));
 
         add.findViewById(R.id.titleComplete).performClick();
         waitForToast(context.getString(R.string.thank_you_submit_and_check));
-        Map<String, String> report = lastReport();
+        return postedAfter(before);
+    }
+
+    @Test
+    public void aMissingVenueIsReportedWithThePointPickedOnTheMap() {
+        // The map is confirmed at the point it opened with, so the point is the district's own.
+        Map<String, String> report = reportMissing("新华路羽毛球馆",
+                districtAt("310104", "徐汇区", "31.1885", "121.4365"), "新华路100号");
         assertEquals("MISSING", report.get("reportType"));
         assertEquals("新华路羽毛球馆", report.get("venueName"));
         assertEquals("新华路100号", report.get("address"));
         assertEquals("31.1885", report.get("location.latitude"));
+        assertEquals("121.4365", report.get("location.longitude"));
         // sportTagIds carries the picked types' ids; with the single type of id 1, it is just "1".
         assertEquals("1", report.get("sportTagIds"));
+    }
+
+    @Test
+    public void thePointOfAMissingVenueFollowsThePickedDistrict() {
+        Map<String, String> report = reportMissing("体育路羽毛球馆",
+                districtAt("310109", "虹口区", "31.25", "121.5"), "体育路200号");
+        assertEquals("体育路200号", report.get("address"));
+        assertEquals("31.25", report.get("location.latitude"));
+        assertEquals("121.5", report.get("location.longitude"));
     }
 
     @Test
@@ -93,19 +119,25 @@
         ListView kinds = (ListView) error.findViewById(R.id.listView);
 
         // Choosing row 0 needs a confirmation before anything is posted. The report arrives
-        // asynchronously, hence the wait below.
+        // asynchronously, hence the wait in postedAfter.
+        int before = server.store.venueReports.size();
         kinds.performItemClick(kinds.getChildAt(0), 0, 0);
+        assertEquals(before, server.store.venueReports.size());
         confirm();
-        waitFor(() -> "CLOSED".equals(lastReport().get("reportType")) && id.equals(lastReport().get("sportVenue.id")));
+        Map<String, String> closed = postedAfter(before);
+        assertEquals("CLOSED", closed.get("reportType"));
+        assertEquals(id, closed.get("sportVenue.id"));
 
         // Row 2 leads to the map screen instead of a confirmation, so the place is confirmed
         // there.
         kinds.performItemClick(kinds.getChildAt(2), 2, 2);
         confirmOnMap(error, "静安寺旁");
-        waitFor(() -> "WRONG_LOCATION".equals(lastReport().get("reportType")));
-        assertEquals("静安寺旁", lastReport().get("address"));
+        Map<String, String> moved = postedAfter(before + 1);
+        assertEquals("WRONG_LOCATION", moved.get("reportType"));
+        assertEquals(id, moved.get("sportVenue.id"));
+        assertEquals("静安寺旁", moved.get("address"));
         // The map keeps the point it opened with, so this latitude is where the map screen opened
         // for this venue.
-        assertEquals("31.229", lastReport().get("location.latitude"));
+        assertEquals("31.229", moved.get("location.latitude"));
     }
 }
